When a like or follow tap on a moment needs a login or profile check first, the screen only remembers the row's index and looks the moment up again once the check finishes. If the first page of moments is reloaded in between, for example by a pull-down, that index may point at a different moment, past the end of the list, or at the empty-state row. The action then goes to the wrong moment or crashes. A reload should cancel any such pending tap, and the empty-state row should never be treated as a moment.

Today `onProfileCompleted` and `onFollowProfileCompleted` both start with `adapter.getItem(clickPosition).getData()`. They trust that `clickPosition` still names the moment the user tapped. The helper listeners write that index on the tap. Then a login or profile check runs, and only when it finishes does one of these two methods read it. During that time the activity stays live. Its `showList` can receive a fresh first page, and with `isRefresh` true that page goes through `adapter.setNewData(items)`, which replaces every row. Nothing in the class treats the stored index as stale after that.

Here is a concrete case. The list shows three moments and the user, signed out, taps like on the one at data index 2, so `clickPosition` is 2. While the login screen is up, a refresh brings back a first page with only one moment. `adapter.getItem(2)` then probably returns null, and `.getData()` throws. If instead the refresh brings back three different moments, nothing throws, but the like goes to whatever moment now sits at index 2, and `data.getIs_thumbed()` belongs to that moment. For a follow, the user could follow or unfollow someone they never tapped.

The empty-state row makes this worse. When the refreshed first page is empty, `showList` adds a single `TopicDetailsItemBean.EMPTY` row wrapping a bare `new CommentListBean.Data()`. A stale `clickPosition` of 0 then resolves to that blank bean. Both methods call `data.getEntity_user_info().getId()`, and on a blank bean that is probably null. So even the "lucky" index crashes, or at best sends a request with no real entity.

One option is to carry the tapped bean itself instead of an index. However, the helpers set `clickPosition` and `clickView`, and they rely on those fields. Changing what they store would reach well beyond this screen. The smaller fix keeps the index, which is still right whenever no refresh intervenes, and has this class invalidate it at the one point where the index stops meaning anything: a refreshed first page. Later pages only go through `addData`, which appends, so existing indexes stay valid and need no reset.

So `clickPosition` starts at -1 and a refresh sets it back to -1. `clickView` is cleared at the same time, because the old row view is about to be rebound to other data. The refresh also records whether the only row is the placeholder. A small private lookup turns the pending tap into a moment, or null when the index is -1, the list is only the placeholder, or the adapter has no item there. Both completion methods return early on null. `onProfileCompleted` also returns when `clickView` is null, because it disables and re-enables that view around the request.

In the example above, the refresh sets `clickPosition` to -1, so the login callback finds no moment and does nothing. The user's like is dropped rather than applied to a stranger's moment, and the user can simply tap again on the new list. With an empty refreshed page, `showingPlaceholder` is true, so the blank bean is never handed to `ThumbsUpPresenter` or `FollowPresenter`. When no refresh happens, the helpers set `clickPosition` to a real index before calling in, and both methods behave exactly as now. That includes the `clickPosition + 1` shift for the header in `getViewByPosition`.

I also need to check what else might depend on these fields. The initial value changes from 0 to -1, but a helper always writes the index before either method runs, so nothing should ever read the default as a real row. `showingPlaceholder` only turns on through a refresh. After an empty first page, paging ends with `loadMoreEnd(true)`, so no later `addData` can add moments behind the placeholder. The field comments need updating to say that -1 means no pending tap and that a refresh clears both fields.

A test should like a moment, deliver a refreshed first page before calling `onProfileCompleted`, and check that no request is made and no bean changes. A second test should refresh with an empty page, set `clickPosition` to 0, and check that `onFollowProfileCompleted` returns quietly. A third should confirm that the ordinary path, with no refresh, still flips `is_thumbed` on success.

@@ -75,13 +75,19 @@
     Animation praiseAnim;
     /**
      * Data index of the last tapped moment: getItem uses it as it is, while getViewByPosition
-     * needs it plus one for the header.
-     */
-    int clickPosition;
-    /**
-     * The tapped child view, which is disabled while a like request runs.
+     * needs it plus one for the header. It is -1 while no tap is pending, and a refreshed first
+     * page sets it back to -1, because the old index no longer names the same moment.
+     */
+    int clickPosition = -1;
+    /**
+     * The tapped child view, which is disabled while a like request runs. A refreshed first page
+     * clears it together with clickPosition.
      */
     View clickView;
+    /**
+     * Whether the list holds only the EMPTY placeholder row, which has no moment to like or follow.
+     */
+    private boolean showingPlaceholder;
     int scrollY;
     float scrollAlpha;
     float headerHeight;
@@ -168,9 +174,14 @@
                     : TopicDetailsItemBean.LIST, data));
         }
         if (isRefresh) {
+            // The new first page replaces every row, so a tap still waiting for a login or profile
+            // check would otherwise land on whatever sits at the old index; it is dropped instead.
+            clickPosition = -1;
+            clickView = null;
+            showingPlaceholder = items.isEmpty();
             // An empty first page gets one EMPTY placeholder row, so the list shows an empty state
             // instead of nothing under the header.
-            if (items.isEmpty()) {
+            if (showingPlaceholder) {
                 items.add(new TopicDetailsItemBean(TopicDetailsItemBean.EMPTY, new CommentListBean.Data()));
             }
             adapter.setNewData(items);
@@ -220,9 +231,25 @@
         topicShare.show3();
     }
 
+    /**
+     * The moment behind clickPosition, or null when the tap no longer points at one: a refresh
+     * sets the position to -1, and the EMPTY placeholder row has no moment behind it.
+     */
+    private CommentListBean.Data tappedMoment() {
+        if (clickPosition < 0 || showingPlaceholder) {
+            return null;
+        }
+        TopicDetailsItemBean item = adapter.getItem(clickPosition);
+        return item == null ? null : item.getData();
+    }
+
     /** A signed-in user with a full profile likes or unlikes the tapped moment. */
     void onProfileCompleted() {
-        CommentListBean.Data data = adapter.getItem(clickPosition).getData();
+        CommentListBean.Data data = tappedMoment();
+        // Nothing is liked when the tap no longer points at a moment.
+        if (data == null || clickView == null) {
+            return;
+        }
         // One header view sits above the moments, so data index 0 is adapter position 1.
         ImageView ivPraise = (ImageView) adapter.getViewByPosition(clickPosition + 1, R.id.ivPraise);
         TextView tvPraiseCount = (TextView) adapter.getViewByPosition(clickPosition + 1, R.id.tvPraiseCount);
@@ -255,7 +282,11 @@
 
     /** A signed-in user with a full profile follows the tapped moment's author, or unfollows after asking. */
     void onFollowProfileCompleted() {
-        CommentListBean.Data data = adapter.getItem(clickPosition).getData();
+        CommentListBean.Data data = tappedMoment();
+        // Nobody is followed when the tap no longer points at a moment.
+        if (data == null) {
+            return;
+        }
         TextView btnItemFollow = (TextView) adapter.getViewByPosition(clickPosition + 1, R.id.btnItemFollow);
         // The state is read once here and captured in FollowResult, so the result is applied
         // against the state seen at tap time.
